The item model provider's registerModels method has grown into one long routine covering six separate families of items: core items, core blocks, custom woods, stained woods, colored materials and vanilla wood additions. The four inventory-model helpers are near-identical copies of each other. The planks, chest and clay-block texture paths are spelled out by hand at every call. The colored-materials pass also reports "Stained Wood types generated" when it finishes, which is wrong.

Restructure the provider so each family stands on its own, the shared model and texture-path logic lives in one place, and each section reports its own completion. The generated models themselves must not change.

Right now registerModels does everything inline. It runs the core item calls, the core block calls, and one loop over MMWoodTypes.getCustomWoodTypes(). Then it runs a loop over the stained types followed by the boat call, a loop over DyeColorProperties.values(), and a loop over the vanilla types. Each section is introduced by a System.out.println line and closed, for the wood sections, by a LOGGER.info line. Nothing marks where one family stops and the next begins except those print lines and comments. Adding a new family, such as another colored material, means growing an already very long method.

There is also a real mistake in the messages. After the colored-materials loop, the code logs "Item models for Marvelous Materials Stained Wood types generated." That is the same text the stained section already logged a few lines earlier. A complete run therefore announces the stained woods twice and never announces that the colored materials finished. This is a copy-and-paste slip, and it makes the log misleading whenever someone tries to see how far generation got before a failing get() on one of the vanilla wood maps.

The second weakness is duplication in the helpers. makeVaseModel, makeChestModel, makeButtonModel and makeFenceModel each compute the same block name from builtInRegistryHolder().key().location().getPath(). Each then calls singleTexture with a different parent and texture key, and that is the only real difference between them. generateTrapdoorItemModel computes the same path another way: it wraps the path in modLoc only to call getPath() on the result again.

The texture locations have the same problem. modLoc("block/"+type+"_planks") is written four times, for the fence and button in both the custom and stained loops. modLoc("block/"+type+"_chest") is written three times, and the vase path is built inline from getSerializedName. If the naming scheme ever changes, every copy has to be found and changed the same way.

My plan is to keep registerModels as a short dispatcher that calls one private method per family, in the current order. After all of them have run, it prints "All item models generated.", just as today. The section bodies stay exactly as they are, still indented at method-body level. The new method boundaries go where the old section headers were. Each section's opening println and closing LOGGER.info line stays inside its own method, so console and log output keep the same order.

The one visible difference is the colored section's closing message, which becomes "Item models for Marvelous Materials Colored Materials generated." The boat call stays at the end of the stained method, before its log line, as it is now.

I considered going further and merging the custom and stained plank-set code into one generic loop, because those two blocks of calls mirror each other closely. I'm not doing that. The maps come from different registration classes, and their sign, door and trapdoor style keys are different enum types (MMSignType, MMCustomDoorStyle, MMStainedDoorStyle and so on). A shared method would need type parameters or interfaces that those classes probably do not provide. Sharing the texture-path helpers gives most of the benefit without touching anything outside this class.

For the helpers, I'll add a private registryPath(Block) that returns the same path expression the methods use today. I'll also add a private inventoryModel(Block, ResourceLocation parent, String textureKey, ResourceLocation texture) that calls singleTexture with that path. Each public make*Model method becomes a one-line call naming its parent and texture key:
- vase_base_model with vase_texture
- template_chest with chest
- vanilla button_inventory with texture
- vanilla fence_inventory with texture

The public method names and signatures stay as they are, because code elsewhere may call them. Their comments about the vase_texture and chest keys still need to be true, so I keep them next to the matching calls.

Next come three private path helpers:
- planksTexture(MMWoodTypes) returns modLoc("block/" + type + "_planks")
- chestTexture(MMWoodTypes) returns modLoc("block/" + type + "_chest")
- clayBlockTexture(DyeColorProperties) returns modLoc("block/" + color.getSerializedName() + "_clay_block")

The wood helpers keep using the type's string form and the colour helper keeps using getSerializedName. That matches the current inconsistency exactly. Changing it could change real texture paths if toString and the serialized name differ for some type, and this restructuring must not alter any output.

Take the example the comments already use: a custom type printing as "t". Today the fence and button both bind marvelousmaterials:block/t_planks and the chest binds marvelousmaterials:block/t_chest. After the change, planksTexture and chestTexture build the same strings, because "block/" + type + "_planks" concatenates the same parts as "block/"+type+"_planks". The fence's item model is still written under the fence block's registry path, with parent minecraft:block/fence_inventory and the same texture under the "texture" key.

For a colour whose serialized name is "s", the vase still points at marvelousmaterials:block/s_clay_block, with parent marvelousmaterials:block/vase_base_model.

generateTrapdoorItemModel becomes simpler. Today it takes blockRegistryId, makes itemRegistryName = modLoc(blockRegistryId.getPath()), and then calls getBuilder(itemRegistryName.getPath()). That final path is just the block's path, so I'll use registryPath once for both the builder name and the "block/<path>_bottom" parent. For a trapdoor registered as custom_trapdoor, the item model is still custom_trapdoor with parent marvelousmaterials:block/custom_trapdoor_bottom, still as an UncheckedModelFile.

The comments that describe how paths are built need adjusting. The fence comment in the custom loop now names planksTexture as the place the string form is used. The chest comment points at chestTexture. The vase comment notes that clayBlockTexture uses getSerializedName. The vanilla chest comment says chestTexture builds the path from the vanilla type's string form under this mod's namespace.

The javadoc above makeVaseModel, about the model being written to item/<path> and needing the block to be registered, stays true because registryPath reads the same holder.

Edge cases are limited because the behaviour does not change. Every get() still runs in the same order. A missing map entry still throws at the same call, except that the stack trace now names the section method, which is a small help. Calling the private section methods in a fixed order also matters. ItemModelProvider keeps generated builders by name, so if two sections ever produced the same name, the later one would modify the builder the earlier one created. Keeping the original order keeps any such collision resolving the same way it does now.

Nothing outside the class has to change. MMDataGenerators still builds the provider with (output, existingFileHelper) and adds it for client data, so the constructor stays untouched along with its hard-coded namespace.

A good check is to run data generation before and after and compare the item model output trees. They should be byte-identical. The only change in the console and log output should be the colored-materials completion line.

If there is any automated check on this provider, it should pin down a few things:
- a fence item for a sample custom type has parent minecraft:block/fence_inventory and its planks texture
- a trapdoor item keeps its _bottom parent
- a vase binds vase_texture to the serialized-name clay block

@@ -42,8 +42,24 @@
         super(output, "marvelousmaterials", existingFileHelper);
     }
 
+    /**
+     * Runs each family of item models in a fixed order: core items, core blocks, custom wood
+     * types, stained wood types (followed by every boat), colored materials and the additions for
+     * vanilla woods. Each family has its own method, so a new family gets a method of its own
+     * instead of growing this one.
+     */
     @Override
     protected void registerModels() {
+        generateCoreItemModels();
+        generateCoreBlockItemModels();
+        generateCustomWoodItemModels();
+        generateStainedWoodItemModels();
+        generateColoredMaterialItemModels();
+        generateCustomVanillaItemModels();
+        System.out.println("All item models generated.");
+    }
+
+    private void generateCoreItemModels() {
         System.out.println("Generating item models for Core Items...");
         // basicItem writes an item/generated model whose layer0 is item/<name>, so each of these
         // items needs a texture at that path.
@@ -60,7 +76,9 @@
         basicItem(MMCoreRegistrations.DOOR_PLANS_INLAY.get());
         basicItem(MMCoreRegistrations.DOOR_PLANS_LITED.get());
         basicItem(MMCoreRegistrations.DOOR_PLANS_HEART.get());
-
+    }
+
+    private void generateCoreBlockItemModels() {
         System.out.println("Generating item models for Core Blocks...");
         // simpleBlockItem makes the item model's parent the block model with the same path, so
         // that block model must already exist or be generated.
@@ -75,7 +93,9 @@
         basicItem(MMCoreRegistrations.ORNAMENTAL_MUSHROOM.get().asItem());
         basicItem(MMCoreRegistrations.WALK_FLOWERS.get().asItem());
         basicItem(MMCoreRegistrations.FAIRY_GLOW_CUP.get().asItem());
-
+    }
+
+    private void generateCustomWoodItemModels() {
         // Register block items
         // Logs, Woods, and derivatives
         System.out.println("Generating item models for Custom Wood types...");
@@ -96,17 +116,16 @@
             simpleBlockItem(MMCustomWoodRegistrations.BasicBlocks.STAIRS.get(type).get());
             simpleBlockItem(MMCustomWoodRegistrations.BasicBlocks.SLABS.get(type).get());
             // The fence item uses vanilla's fence_inventory parent, textured with the planks of
-            // the same type. The path is built from the type's string form, so a type printing as
-            // "t" gives marvelousmaterials:block/t_planks.
-            makeFenceModel(MMCustomWoodRegistrations.BasicBlocks.FENCES.get(type).get(), modLoc("block/"+type+"_planks"));
+            // the same type. planksTexture builds the path from the type's string form, so a type
+            // printing as "t" gives marvelousmaterials:block/t_planks.
+            makeFenceModel(MMCustomWoodRegistrations.BasicBlocks.FENCES.get(type).get(), planksTexture(type));
             simpleBlockItem(MMCustomWoodRegistrations.BasicBlocks.FENCE_GATES.get(type).get());
             simpleBlockItem(MMCustomWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get());
-            makeButtonModel(MMCustomWoodRegistrations.BasicBlocks.BUTTONS.get(type).get(), modLoc("block/"+type+"_planks"));
+            makeButtonModel(MMCustomWoodRegistrations.BasicBlocks.BUTTONS.get(type).get(), planksTexture(type));
             simpleBlockItem(MMCustomWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(type).get());
             // Chest items inherit the mod's template_chest model and bind the per-type chest
-            // texture, which is built from the type's string form in the same way as the planks
-            // path.
-            makeChestModel(MMCustomWoodRegistrations.BasicBlocks.CHESTS.get(type).get(), modLoc("block/"+type+"_chest"));
+            // texture from chestTexture, which follows the same naming as planksTexture.
+            makeChestModel(MMCustomWoodRegistrations.BasicBlocks.CHESTS.get(type).get(), chestTexture(type));
             // Signs and hanging signs
             basicItem(MMCustomWoodRegistrations.BasicBlocks.SIGNS.get(type).get(MMCustomWoodRegistrations.MMSignType.STANDARD).get().asItem());
             basicItem(MMCustomWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(type).get(MMCustomWoodRegistrations.MMHangingSignType.STANDARD).get().asItem());
@@ -121,7 +140,9 @@
             }
         }
         MarvelousMaterials.LOGGER.info("Item models for Marvelous Materials Custom Wood types generated.");
-
+    }
+
+    private void generateStainedWoodItemModels() {
         System.out.println("Generating item models for Stained Wood types...");
         // Stained types have no logs, woods, leaves, vines or saplings, so this loop starts at the
         // plank set.
@@ -131,14 +152,14 @@
             simpleBlockItem(MMStainedWoodRegistrations.BasicBlocks.STAIRS.get(type).get());
             simpleBlockItem(MMStainedWoodRegistrations.BasicBlocks.SLABS.get(type).get());
             // Fences and Fence Gates
-            makeFenceModel(MMStainedWoodRegistrations.BasicBlocks.FENCES.get(type).get(), modLoc("block/"+type+"_planks"));
+            makeFenceModel(MMStainedWoodRegistrations.BasicBlocks.FENCES.get(type).get(), planksTexture(type));
             simpleBlockItem(MMStainedWoodRegistrations.BasicBlocks.FENCE_GATES.get(type).get());
             // Bookshelves
             simpleBlockItem(MMStainedWoodRegistrations.BasicBlocks.BOOKSHELVES.get(type).get());
             // Buttons, Pressure Plates, and Chests
-            makeButtonModel(MMStainedWoodRegistrations.BasicBlocks.BUTTONS.get(type).get(), modLoc("block/"+type+"_planks"));
+            makeButtonModel(MMStainedWoodRegistrations.BasicBlocks.BUTTONS.get(type).get(), planksTexture(type));
             simpleBlockItem(MMStainedWoodRegistrations.BasicBlocks.PRESSURE_PLATES.get(type).get());
-            makeChestModel(MMStainedWoodRegistrations.BasicBlocks.CHESTS.get(type).get(), modLoc("block/"+type+"_chest"));
+            makeChestModel(MMStainedWoodRegistrations.BasicBlocks.CHESTS.get(type).get(), chestTexture(type));
             // Signs and Hanging Signs
             basicItem(MMStainedWoodRegistrations.BasicBlocks.SIGNS.get(type).get(MMStainedWoodRegistrations.MMSignType.STANDARD).get().asItem());
             basicItem(MMStainedWoodRegistrations.BasicBlocks.HANGING_SIGNS.get(type).get(MMStainedWoodRegistrations.MMHangingSignType.STANDARD).get().asItem());
@@ -153,7 +174,9 @@
         // boats
         generateCustomWoodBoatItemModels();
         MarvelousMaterials.LOGGER.info("Item models for Marvelous Materials Stained Wood types generated.");
-
+    }
+
+    private void generateColoredMaterialItemModels() {
         System.out.println("Generating item models for Colored Materials...");
         // Runs once for each DyeColorProperties constant and reads every colored map by that
         // constant, so each map needs an entry for every color.
@@ -168,10 +191,10 @@
             simpleBlockItem(MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_BLOCKS.get(color).get());
             simpleBlockItem(MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_STAIRS.get(color).get());
             simpleBlockItem(MMColoredMaterialRegistrations.Masonry.LARGE_BRICK_SLABS.get(color).get());
-            // The vase texture path uses getSerializedName rather than the object's string form.
+            // clayBlockTexture uses getSerializedName rather than the object's string form.
             // For example, a serialized name "s" points the vase at
             // marvelousmaterials:block/s_clay_block.
-            makeVaseModel(MMColoredMaterialRegistrations.Masonry.VASES.get(color).get(), modLoc("block/"+color.getSerializedName()+"_clay_block"));
+            makeVaseModel(MMColoredMaterialRegistrations.Masonry.VASES.get(color).get(), clayBlockTexture(color));
 
             // Basic Items
             basicItem(MMColoredMaterialRegistrations.Masonry.PIGMENTS.get(color).get());
@@ -184,17 +207,19 @@
             basicItem(MMColoredMaterialRegistrations.STAINS_MAP.get(color).get());
             basicItem(MMFluids.DYE_BATH_BUCKET_MAP.get(color).get());
         }
-        MarvelousMaterials.LOGGER.info("Item models for Marvelous Materials Stained Wood types generated.");
-
+        MarvelousMaterials.LOGGER.info("Item models for Marvelous Materials Colored Materials generated.");
+    }
+
+    private void generateCustomVanillaItemModels() {
         System.out.println("Generating item models for Custom Vanilla Blocks...");
         // Only the additions for vanilla woods are covered here: bookshelves, chests, doors and
         // trapdoors. Vanilla already provides models for the remaining wood blocks.
         for (MMWoodTypes vWood : MMWoodTypes.getVanillaWoodTypes()){
             // Bookshelves
             simpleBlockItem(MMCustomVanillaRegistrations.BasicBlocks.BOOKSHELVES.get(vWood).get());
-            // The chest texture path is built from the vanilla wood type's string form, under this
+            // chestTexture builds the path from the vanilla wood type's string form, under this
             // mod's namespace.
-            makeChestModel(MMCustomVanillaRegistrations.BasicBlocks.CHESTS.get(vWood).get(), modLoc("block/"+vWood+"_chest"));
+            makeChestModel(MMCustomVanillaRegistrations.BasicBlocks.CHESTS.get(vWood).get(), chestTexture(vWood));
             // doors and trapdoors
             for (MMCustomVanillaRegistrations.MMVanillaDoorStyle doorStyle : MMCustomVanillaRegistrations.MMVanillaDoorStyle.values()) {
                 basicItem(MMCustomVanillaRegistrations.BasicBlocks.DOORS.get(vWood).get(doorStyle).get().asItem());
@@ -204,7 +229,6 @@
             }
         }
         MarvelousMaterials.LOGGER.info("Item models for Marvelous Materials Custom Vanilla Blocks generated.");
-        System.out.println("All item models generated.");
     }
 
     /**
@@ -212,36 +236,50 @@
      * Reading that path from the registry holder requires the block to be registered.
      */
     public void makeVaseModel(Block block, ResourceLocation texture) {
-        String blockName = block.builtInRegistryHolder().key().location().getPath();
-        ResourceLocation vaseParentModelLocation = modLoc("block/vase_base_model");
-
-        // singleTexture creates the model with the given parent, which the ExistingFileHelper must
-        // be able to find, and binds the texture to the vase_texture key. The parent model has to
-        // reference that same key, otherwise the texture is never shown.
-        singleTexture(blockName, vaseParentModelLocation, "vase_texture", texture);
+        // The parent must be findable by the ExistingFileHelper and must reference the
+        // vase_texture key, otherwise the texture is never shown.
+        inventoryModel(block, modLoc("block/vase_base_model"), "vase_texture", texture);
     }
 
     public void makeChestModel(Block block, ResourceLocation texture) {
-        String blockName = block.builtInRegistryHolder().key().location().getPath();
-        ResourceLocation customParentModelLocation = modLoc("block/template_chest");
         // The texture is bound under the "chest" key, so the mod's template_chest model must use
         // that variable name.
-        singleTexture(blockName, customParentModelLocation, "chest", texture);
+        inventoryModel(block, modLoc("block/template_chest"), "chest", texture);
     }
 
     public void makeButtonModel(Block block, ResourceLocation texture) {
-        String blockName = block.builtInRegistryHolder().key().location().getPath();
         // Look in minecraft files
-        ResourceLocation customParentModelLocation = mcLoc("block/button_inventory");
-        singleTexture(blockName, customParentModelLocation, "texture", texture);
+        inventoryModel(block, mcLoc("block/button_inventory"), "texture", texture);
     }
 
     public void makeFenceModel(Block block, ResourceLocation texture) {
-        String blockName = block.builtInRegistryHolder().key().location().getPath();
         // This works like makeButtonModel, but the parent is vanilla's fence_inventory model,
         // which shows the posts and rails in the inventory.
-        ResourceLocation customParentModelLocation = mcLoc("block/fence_inventory");
-        singleTexture(blockName, customParentModelLocation, "texture", texture);
+        inventoryModel(block, mcLoc("block/fence_inventory"), "texture", texture);
+    }
+
+    /**
+     * Writes the item model under the block's registry path with the given parent, binding a
+     * single texture to textureKey. The parent must be findable by the ExistingFileHelper.
+     */
+    private void inventoryModel(Block block, ResourceLocation parent, String textureKey, ResourceLocation texture) {
+        singleTexture(registryPath(block), parent, textureKey, texture);
+    }
+
+    private String registryPath(Block block) {
+        return block.builtInRegistryHolder().key().location().getPath();
+    }
+
+    private ResourceLocation planksTexture(MMWoodTypes type) {
+        return modLoc("block/" + type + "_planks");
+    }
+
+    private ResourceLocation chestTexture(MMWoodTypes type) {
+        return modLoc("block/" + type + "_chest");
+    }
+
+    private ResourceLocation clayBlockTexture(DyeColorProperties color) {
+        return modLoc("block/" + color.getSerializedName() + "_clay_block");
     }
 
     /**
@@ -268,16 +306,13 @@
     }
 
     private void generateTrapdoorItemModel(Block trapdoorBlock) {
-        // Get the block registration ID (e.g., "marvelousmaterials:custom_trapdoor")
-        ResourceLocation blockRegistryId = trapdoorBlock.builtInRegistryHolder().key().location();
-
-        // Get the item registration name (should match the block registry name path)
-        ResourceLocation itemRegistryName = modLoc(blockRegistryId.getPath());
+        // The item shares the block's registry path (e.g., "custom_trapdoor")
+        String path = registryPath(trapdoorBlock);
 
         // Get the location of the block model to inherit from (e.g., "marvelousmaterials:block/custom_trapdoor_bottom")
-        ResourceLocation blockModelParentLoc = modLoc("block/" + blockRegistryId.getPath() + "_bottom");
+        ResourceLocation blockModelParentLoc = modLoc("block/" + path + "_bottom");
 
         // The item model uses the trapdoor's bottom block model as its parent
-        this.getBuilder(itemRegistryName.getPath()).parent(new ModelFile.UncheckedModelFile(blockModelParentLoc));
+        this.getBuilder(path).parent(new ModelFile.UncheckedModelFile(blockModelParentLoc));
     }
 }
